The shared user database accessor can hand out a half-built instance. The instance is stored before its session and DAO are set. So if the first call fails, for example because the no-argument form runs before the app context exists, every later call gets an object whose every method throws. Threads racing on first use can see the same thing. The accessor should only ever return a fully working instance.

Today `getInstance(Context)` assigns `instance = new DbUser()` first and only then fills in `appContext`, `mDaoSession` and `userDao`. That order causes two failures. The first is a failed set-up. Suppose the first call is `getInstance()` while `F.AppContext` is still null. Then `context.getApplicationContext()` throws a NullPointerException, but `instance` is already non-null. The same happens if `AppManager.getDaoSession` throws or returns null. The next call skips the `instance == null` branch and returns an object whose `userDao` is null. After that `saveUser`, `loadUser`, `saveUserLists` and the rest throw a NullPointerException for the life of the process, and nothing retries.

The second failure is concurrency. The accessor is reached from background work such as a person-fetching thread and a service, as well as from presenters on the main thread. There is no synchronisation and the field is not volatile. Two threads can each build an instance, or one thread can see the reference before the other has assigned `userDao`. Take a main-thread first call that is still inside `AppManager.getDaoSession` while a worker calls `getInstance().loadUser(id)`. The worker sees a non-null `instance`, reaches `userDao.load`, and fails on a null `userDao`.

My fix builds the object in a local variable and publishes it to the static field only as the last step. This happens inside a double-checked block on `DbUser.class`, and the field becomes `volatile`. Publishing last means a failed set-up leaves `instance` null, so the next call simply tries again. The lock means concurrent first calls produce one instance. The volatile write means no reader can see the reference before the fields it depends on. I considered making the whole method `synchronized`, which would be simpler. But this accessor is called on hot paths, such as saving each fetched user, and the local-variable double check keeps the common path to a single volatile read. I keep passing `context` to `AppManager.getDaoSession` exactly as now. That way the session the DAO comes from does not change for any caller.

Edge cases: `appContext` is still only set when it is null, so a retry after a failure that happened past that point keeps the earlier application context. The session, however, comes from the call that actually completes the set-up. I am rewording the Javadoc, which currently claims "the first call's context is used", to describe that accurately and to state the retry and visibility guarantees. Successful behaviour does not change. The first good call creates the instance and every later call returns the same one whatever context it passes. All existing call forms still compile unchanged.

A test should cover both failures. First, with `F.AppContext` null, `getInstance()` must throw and leave the singleton unset. Once the context is set, a second call must return an instance where `saveUser(user)` returns a row id rather than throwing. Second, two threads calling `getInstance(context)` at the same time must receive the identical instance, and each must be able to call `loadUser` without a NullPointerException.

@@ -21,26 +21,36 @@
     private UserDao userDao;
 
     private static Context appContext;
-    private static DbUser instance;
+    private static volatile DbUser instance;
 
     private DbUser() {
     }
 
     /**
-     * Lazily creates the shared instance. Only the first call's context is used; later calls
-     * return the same instance whatever context they pass.
+     * Lazily creates the shared instance with the context of the call that completes its set-up;
+     * later calls return the same instance whatever context they pass. The instance is visible to
+     * other callers only once its session and DAO are set, and concurrent first calls create a
+     * single instance. If the set-up fails, nothing is kept and the next call tries again.
      */
     public static DbUser getInstance(Context context) {
-        if (instance == null) {
-            instance = new DbUser();
-            if (appContext == null) {
-                // The application context, so the static field keeps no Activity alive.
-                appContext = context.getApplicationContext();
+        DbUser result = instance;
+        if (result == null) {
+            synchronized (DbUser.class) {
+                result = instance;
+                if (result == null) {
+                    if (appContext == null) {
+                        // The application context, so the static field keeps no Activity alive.
+                        appContext = context.getApplicationContext();
+                    }
+                    result = new DbUser();
+                    result.mDaoSession = AppManager.getDaoSession(context);
+                    result.userDao = result.mDaoSession.getUserDao();
+                    // Published only after it is fully set up.
+                    instance = result;
+                }
             }
-            instance.mDaoSession = AppManager.getDaoSession(context);
-            instance.userDao = instance.mDaoSession.getUserDao();
         }
-        return instance;
+        return result;
     }
 
     public static DbUser getInstance() {
